Recent searches for all product types share one allowance of five. Someone who runs several searches for one product loses the recent searches they made for another, even though each search form shows only its own product's history. Let every product type keep up to five recent searches of its own, so that activity in one product no longer empties the list in another.

When a search is new, storeRecentSearch checks the count of the whole DOSearchHistory table. At five or more it takes the row with the lowest Creation_timestamp, whatever product that row belongs to, deletes it, and then inserts the input. The trip search fragment, however, reads history one product at a time, asking for three entries of its own product type. The limit is therefore global while the display is per product, and a busy product pushes out rows that only another product's form would ever show.

I want the limit to follow the same boundary as the display. Raising the shared number would only delay the problem, since enough searches in one product would still evict all the others. Filtering just the count is not enough either: if the eviction query stays unfiltered, a full product could delete another product's oldest row and itself grow to six. Both decisions have to use the same set of rows. So I fetch the rows matching input.getProductType(), ordered by Creation_timestamp ascending, and use that one list for both the size check and the choice of victim. It holds five rows at most in normal use, so loading it costs little, and the filter cannot drift apart between two queries.

Take a table with two older bus searches and three newer train searches, and store a new train search. Today the count is 5, so the oldest bus row is deleted, leaving one bus and four train rows. With the new lines the train list has size 3, nothing is deleted, and the table ends with two bus and four train rows. Now take five train rows with creation timestamps 100 to 500 and nothing else: both versions delete the row at 100 and insert the new one, so a person who uses a single product sees no difference.

No migration is needed. The present check keeps the table at five rows in total, so no product can start above its own limit. An empty list for a product's first search has size 0, so get(0) is never reached there. The table as a whole can now exceed five rows, but it stays bounded by five times the number of product types. Any other code that reads this table without a product filter would see more rows than before; I expect there is none, but that still has to be checked. The branch that refreshes an already stored search adds no row, so it needs no change. The class comment describes a single limit of five stored rows and has to state the new rule.

A test should pin down three things: a new search for one product leaves another product's rows alone even when the table already holds five; a sixth distinct search for the same product removes that product's oldest row and no other; and with two products both at five, storing one more search leaves ten rows, with the eviction in the product being searched even when the other product holds the oldest row overall.

@@ -5,8 +5,9 @@
  * fields so resetData can rebuild the form, taking either the car pickup and drop-off path or the
  * depart and return path depending on product type. Notices, bookings and deals come from
  * RestAPIRevampCall on the io scheduler and are stored on the main thread. Recent searches live in
- * a greenDAO table where storeRecentSearch evicts the oldest row once five are stored, and
- * getSearchHistory reads them back newest first.
+ * a greenDAO table where storeRecentSearch keeps at most five rows per product type, evicting the
+ * oldest row of that type to make room for a new one, and getSearchHistory reads them back newest
+ * first.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -327,16 +328,17 @@
             history.setUpdate_timestamp(System.currentTimeMillis());
             EBApp.daoSession.getDOSearchHistoryDao().update(history);
         } else {
-            // The count spans every product type, so all types share the cap of five. For example,
-            // with five rows stored, a new search deletes the row with the oldest creation
-            // timestamp and the table holds five again after the insert.
-            if (EBApp.daoSession.getDOSearchHistoryDao().count() >= 5) {
-                // not allow add more than 5, so remove the oldest;
-                DOSearchHistory history = EBApp.daoSession.getDOSearchHistoryDao().queryBuilder()
-                        .orderAsc(DOSearchHistoryDao.Properties.Creation_timestamp)
-                        .limit(1)
-                        .list().get(0);
-                EBApp.daoSession.getDOSearchHistoryDao().delete(history);
+            // The cap of five applies to each product type separately, so searches for one product
+            // never push out those of another. For example, with five rows stored for a type, a
+            // new search of that type deletes its row with the oldest creation timestamp, and the
+            // type holds five again after the insert.
+            List<DOSearchHistory> sameProductHistory = EBApp.daoSession.getDOSearchHistoryDao().queryBuilder()
+                    .where(DOSearchHistoryDao.Properties.ProductType.eq(input.getProductType()))
+                    .orderAsc(DOSearchHistoryDao.Properties.Creation_timestamp)
+                    .list();
+            if (sameProductHistory.size() >= 5) {
+                // not allow add more than 5 per product type, so remove the oldest of this type;
+                EBApp.daoSession.getDOSearchHistoryDao().delete(sameProductHistory.get(0));
             }
             EBApp.daoSession.getDOSearchHistoryDao().insert(input);
         }
